Rain playback goes wrong when the frame list is refreshed under it. It can jump to the wrong moment if the list changes while a frame loads, and it still claims to be playing when there is nothing left to animate. Playback should follow the refreshed list, and stop, without resuming by itself, when fewer than two frames remain.

The playback step ends with goTo(next, network = false), where next is an index worked out from snap, the state read before the frame is ensured. Ensuring can wait on the network, and a refresh can publish another list during that wait. The index then belongs to a list that is gone, yet it is applied to the new one. That defeats the care the refresh takes to keep the user near the instant being watched. Suppose snap is at index 4, so next is 5, and the refresh settles on index 3 in the new list. Today the step goes to 5 and skips the frame at 4; with the check, the loop starts over from 3 and aims for 4.

The second fault sits in the refresh itself. When incoming is empty, the copy resets frames, index, picture and error but leaves playing alone, so a playing layer with zero frames still reports playing = true. With a single frame there is no animation either. Calling stopPlaying() as soon as incoming.size is below 2 settles both cases: an empty list during playback gives playing = false together with the existing error = true, and a list of two or more leaves playback running.

For the stale index I compare the lists and continue, rather than looking the ensured frame up in the new list. A lookup could pull the user back from the position the refresh has just chosen, and the frame may no longer exist there. Skipping the delay on that path is acceptable: the next pass reads fresh state, and it can only repeat if the list changes again while loading. A refresh that returns an equal list does not trigger the check, so the normal rhythm is kept.

The stop belongs in the refresh rather than only in the loop, because it also cancels loads started for a list that has just been dropped. Playback does not restart when frames come back; the user presses play again. A test should hold an image load open while a refresh swaps the list, then check that the next index follows the refreshed one. Others should refresh to zero and to one frame during playback and expect playing to be false. The class comment also needs to state this guarantee.

@@ -33,7 +33,9 @@
  *  - le cache est un LRU borné ;
  *  - tout échec de chargement lève l'erreur dans l'état ;
  *  - rafraîchir replace l'utilisateur sur la frame la plus proche de l'instant
- *    qu'il regardait, pas à un index aveugle.
+ *    qu'il regardait, pas à un index aveugle ;
+ *  - la lecture en cours suit la liste rafraîchie, et s'arrête s'il reste moins
+ *    de deux frames à animer.
  */
 class RainLayerModel(
   private val source: RainSource,
@@ -115,6 +117,10 @@
           playJob = null
           return@launch
         }
+        // The list may have been refreshed while the frame was loading: next is then an index into
+        // the old list. Start the step again from the position the refresh chose, instead of
+        // jumping to an unrelated moment.
+        if (state.value.frames != snap.frames) continue
         // network = false: the frame was just ensured, so only the cache is read, never a second
         // request.
         goTo(next, network = false)
@@ -154,6 +160,10 @@
     when (val result = source.frames()) {
       is ApiResult.Ok -> {
         val incoming = result.value.frames
+        // Moins de deux frames : plus rien à animer, la lecture s'arrête pour de bon.
+        // Stopping here also cancels the preloads still running for the previous list; playback
+        // does not resume by itself when frames come back.
+        if (incoming.size < 2) stopPlaying()
         mutable.update { s ->
           if (incoming.isEmpty()) {
             // Liste vide : ne rien afficher et le dire, pas de radar inventé.
